The playback notification is built again and sent to the system on every refresh, even when nothing it shows has changed since the last one. Player events tend to arrive in bursts, so one pause or song start can send several identical notifications, and each costs main-thread work and calls to the system.

Refreshes that would change nothing should cost almost nothing. The notification and the system media controls must still follow title, artist, playing state, loaded song and song length. A notification the user has dismissed then returns only once one of these changes.

Today updateNotification has no notion of what is already on screen. It fetches the NotificationManager, calls createNotification and hands the result to notify under NOTIFICATION_ID, whatever the state is. The file's opening comment says as much: the player listener pushes playing state, position and duration and rebuilds the notification each time. So the cost follows the number of player events, not the number of visible changes.

That matters because a single user action usually produces more than one refresh. A pause, for example, probably reaches updateNotification once through the listener's playing-state callback and once more from the code that issued the pause. The second notification is identical to the first, yet it is built from scratch and crosses into the system process again. The service's player and its position polling live on the main thread, so this work competes with the UI exactly when the user has just tapped something.

The fix I want is to compare before building. I keep a small value, NotificationContent, describing what was last posted, and updateNotification reads the current value first. If the two are equal it returns before it looks up the manager or builds anything. A data class gives me the comparison by value, and reading a few player properties is cheap next to building and sending a notification.

The alternative is to remove the surplus calls to updateNotification one by one. I reject it because each caller is right on its own: it has changed something and asks for the notification to match. Which call turns out redundant depends on the order in which the player delivers its callbacks, and that differs between a tap, a buffering pause and an error. Delaying and merging refreshes with a timer would also cut the number, but it would make the play and pause icon lag behind the tap. A comparison inside updateNotification has neither drawback.

The delicate part is deciding what counts as content. Title, artist and playing state are the obvious fields, but they are not enough. The notification is tied to the media session, and the system's media controls can take the song's metadata and length from that session, probably reading them again when a notification arrives. If setSongInfo posts the new title before the new item is loaded, a comparison on title, artist and playing state alone could skip the refresh that follows loading, and the controls might keep the previous song. I therefore include currentMediaItem and the duration. MediaItem compares by content, so the same song loaded again with the same metadata does not count as a change.

Take a pause with title "A", artist "B", a loaded item and a duration of 180000 ms. Under the present code two refreshes in a row after the pause mean two calls to createNotification and two calls to notify. Under the new code the first refresh finds isPlaying changed from true to false, posts, and stores the new content. The second reads the same five values, finds them equal to postedContent and returns.

Now take a song that is only being prepared. While its length is unknown the player reports a negative duration, which is clamped to 0, so the content posted after loading holds duration 0. When the length becomes known as 180000, title, artist, playing state and item are all the same, but the duration differs, so that refresh still goes out. The playback position is deliberately not part of the content, because it would make nearly every refresh look new.

The bookkeeping has to be right at both ends. onCreate posts the first notification through startForeground and not through updateNotification, so I record the content there too; otherwise the first refresh would repeat it. In updateNotification I store the content only after notify returns. If building or notifying throws, the existing catch still logs the failure, postedContent keeps its older value, and the next refresh tries again. The field belongs to the service instance, so a newly created service never compares against what an earlier one posted.

One difference is visible. If the user dismisses the notification, an unchanged refresh no longer brings it back, whereas today any refresh does. I accept that: starting or pausing playback flips isPlaying and posts again, so the controls return when they are useful. Asking the system for the active notifications on each refresh would avoid it, but that adds back a system call to the very path I am making cheaper. Two comments also need mending, since the opening comment and the one on stopAudio both speak of a rebuild that may no longer happen.

A test should pin down three things. Calling setSongInfo twice with the same title and artist should post at most once. A changed title, a flip of isPlaying and a newly known duration should each post. A newly loaded item should also post when title, artist and playing state are unchanged, because that is the case a narrower comparison would lose.

@@ -1,8 +1,8 @@
 /*
  * Runs audio playback as a foreground media session service around a single ExoPlayer. The player
  * is wrapped in a forwarding player that the MediaSession exposes, and the player listener pushes
- * playing state, position and duration into both PlaybackManager and PlayerViewModel, rebuilding
- * the notification each time. Outside code uses the companion functions, which reach the live
+ * playing state, position and duration into both PlaybackManager and PlayerViewModel, and reposts
+ * the notification on change. Outside code uses the companion functions, which reach the live
  * service through a static instance set in onCreate and cleared in onDestroy. Play and prepare
  * requests made while no service exists are parked and replayed shortly after creation. While
  * audio plays, a main-looper runnable republishes the position every 500 ms. Notification buttons
@@ -66,6 +66,25 @@
      */
     private var currentSongTitle: String = "آهنگ در حال پخش"
     private var currentArtist: String = ""
+
+    /**
+     * Everything a refresh can change on screen. The media item and duration are not drawn by
+     * createNotification, but the system's media controls can take them from the session, so a
+     * change in either also needs a new post. The position is left out on purpose.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val artist: String,
+        val isPlaying: Boolean,
+        val mediaItem: MediaItem?,
+        val duration: Long
+    )
+
+    /**
+     * Content of the last notification handed to the system; updateNotification skips a refresh
+     * that would repeat it.
+     */
+    private var postedContent: NotificationContent? = null
 
     /**
      * Used only for the delayed replay of pending requests; cancelling it in onDestroy also drops
@@ -236,6 +255,7 @@
 
         // Posted right away with the default title, because the player has no song yet.
         startForeground(NOTIFICATION_ID, createNotification())
+        postedContent = currentNotificationContent()
 
         // Runs requests that arrived before the service was created
         serviceScope.launch {
@@ -447,7 +467,7 @@
     }
 
     /**
-     * Leaves the player idle with both stores zeroed. The rebuilt notification shows the play icon
+     * Leaves the player idle with both stores zeroed. The notification then shows the play icon
      * and is no longer ongoing.
      */
     private fun stopAudio() {
@@ -567,11 +587,30 @@
     }
 
     /**
-     * Notifying with the foreground notification's ID replaces it in place. Failures are only
-     * logged, so a notification problem never interrupts playback handling.
+     * An unknown duration counts as 0, so the content changes once the real length is known.
+     */
+    private fun currentNotificationContent(): NotificationContent {
+        val player = exoPlayer
+
+        return NotificationContent(
+            title = currentSongTitle,
+            artist = currentArtist,
+            isPlaying = player?.isPlaying == true,
+            mediaItem = player?.currentMediaItem,
+            duration = player?.duration?.coerceAtLeast(0L) ?: 0L
+        )
+    }
+
+    /**
+     * Notifying with the foreground notification's ID replaces it in place. Player events come in
+     * bursts, so a refresh with unchanged content returns before anything is built. Failures are
+     * only logged, so a notification problem never interrupts playback handling.
      */
     private fun updateNotification() {
         try {
+            val content = currentNotificationContent()
+            if (content == postedContent) return
+
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -579,6 +618,9 @@
                 NOTIFICATION_ID,
                 createNotification()
             )
+
+            // Stored only after notify() returns, so a failed post is tried again next time.
+            postedContent = content
         } catch (e: Exception) {
             Log.e(TAG, "Notification update error: ${e.message}", e)
         }
